On the group-buying screen, the countdown can disagree with the data last loaded. If a refresh finds the group no longer active, or gives no end time, the old countdown keeps its text on the status line. For an inactive group it even runs on and turns the button into a refresh action. An update already on its way when the countdown is stopped still lands over the newer status. A refresh reply without group data also throws away the group on display. The countdown should only ever reflect the current group, the status line should be blank when no countdown applies, and an empty reply should keep the loaded group.

The status line and the start button have two writers. One is the binding step that runs after data arrives. The other is the countdown, which reports through a handler once a second and once more at its end. The screen is only right if the countdown always speaks for the group that was bound last, and there are several ways in which it does not.

The first is in startCountdownIfActive. It calls startCountdown when activity_group_booking_status is 1 and otherwise does nothing at all. The only cancelling on this path happens inside startCountdown, so when a refresh brings a status other than 1, the timer from the previous bind is never touched. Its ticks go on rewriting the line, and its onFinish later sets status to 5 and sends 101, which puts the refresh wording on a button that the new data has just set up differently.

The second is the zero end time. startCountdown cancels the old timer and then returns when seconds is 0 or less. Nothing writes to gbActivityStatus afterwards on that path, so the last tick's text stays there, frozen, promising an end that the current data no longer gives.

The third is a matter of ordering. A tick does not touch the view itself; it sends message 100 and the handler does the work on a later turn of the queue. cancelCountdown stops the timer but leaves anything already sent. If the reply to a refresh is queued between the tick and its message, binding runs first, cancels the timer and writes its text, and then the old 100 arrives and overwrites it. A leftover 101 is worse, since it changes the button's label too.

Behind these sits the reply handling in fetchParticipants. The parsed object goes straight into participateResp, and only then does the code check whether it holds a group. A reply without one therefore returns early, but the good data is already gone while the timer is still running. The next tick builds its text through buildStatusText, which probably reads participateResp, so a refresh that brings nothing can end in a crash a second later.

For that last part I parse into a local, return if it is null or has no groupBooking, and assign the field only afterwards. An empty reply then changes nothing: the group, the countdown and the button stay as they were. The alternative is to cancel the timer when the reply is empty, but that punishes the user for a bad answer by taking away information that was still valid, and the button would still be left without a group behind it.

For leftover messages, the natural place is cancelCountdown itself, because every caller who stops the countdown wants it silent. It now also removes both message codes from the handler, and startCountdown goes through it instead of cancelling the timer directly. I considered dropping the handler and writing to the views from the timer callbacks, which would also close the gap. The handler field is package-visible, though, and removing two codes is a smaller step than removing a member. Since 100 and 101 are now needed in three places each, they get names, with their values unchanged.

There is one more split to close. onFinish sets status to 5 at once, while the label changes only when 101 is handled. If that message is now removed, or if something else sets status in between, the number and the label could describe different actions. I move the assignment into the handler's finish case, next to the label, so they change together or not at all. The cost is that status reaches 5 one message later, and during that moment the button still shows, and still performs, its old action.

When no countdown applies, I blank the line. Stopping the timer alone would leave the last remaining time on display, which looks like a live countdown that has stuck. I could write a new sentence there, but the data only says that the group is not active or that no end is known, and any wording would be a guess at the reason. Both cases share a small helper that cancels and clears, so they cannot drift apart. On a first open in these cases the line is now emptied as well, where before it kept whatever it held.

Take a group that ends in an hour, with a timer running, and a refresh that returns activity_group_booking_status 2. Under the present lines the condition is false, the timer keeps ticking, and after the hour the button reads 点击立即刷新状态 with status 5. Under the new lines the else branch cancels the timer, drops any queued code and sets the line to an empty string. If the refresh returns status 1 with an end time of 0 instead, today the old text stays frozen; afterwards the line is blank too.

Ordinary countdowns keep their path. An end time already in the past is above 0, so it still reaches the timer with a negative duration; CountDownTimer then calls onFinish straight away, 101 is queued and the handler shows 拼团结束 with the refresh label. A rebind with a valid end time cancels first and starts afresh, and the new timer's messages are sent only after the old ones have been removed, so none of them are lost. In onDestroy, cancelling no longer leaves a message behind for a closed screen.

A test already opens this screen from an intent and calls onRefresh, so that is a good place to extend. I would pin down that an inactive reply after a live countdown leaves an empty status line and that advancing the clock past the old end does not change the button. A second case should queue a tick, cancel, drain the looper and find the text untouched. A third should feed a reply without a group and check that the group on display is still there and that the next tick works.

@@ -276,8 +276,8 @@
      */
     private void fetchParticipants(long subGroupBookingId) {
         // Used for the first load, for pull-to-refresh, for the refresh button after the countdown
-        // and after a payment event; each time it replaces participateResp with the server's
-        // version.
+        // and after a payment event; each reply that carries a group replaces participateResp
+        // with the server's version.
         ActionGroupApi.postActionSubGroup(subGroupBookingId, this, new ApiCallback() {
             @Override
             public void onAfter() {
@@ -291,13 +291,14 @@
             @Override
             public void onSuccess(String RespContent, ApiResp messageContent) {
                 super.onSuccess(RespContent, messageContent);
-                // The field is overwritten before the check below, so a response without data
-                // leaves participateResp null or empty. onRefresh then falls back to the intent
-                // id.
-                participateResp = GsonHolder.GSON.fromJson(messageContent.message, GroupBookingParticipateResp.class);
-                if (participateResp == null || participateResp.groupBooking == null) {
+                // The field is overwritten only after the check below, so a response without data
+                // keeps the group on display, which a running countdown and the button still
+                // read.
+                GroupBookingParticipateResp resp = GsonHolder.GSON.fromJson(messageContent.message, GroupBookingParticipateResp.class);
+                if (resp == null || resp.groupBooking == null) {
                     return;
                 }
+                participateResp = resp;
                 bindData();
             }
 
@@ -696,11 +697,22 @@
      * 团状态有效时启动倒计时
      */
     private void startCountdownIfActive() {
-        // A group whose own status is not 1 gets no timer, so the status line keeps whatever was
-        // last written to it.
+        // A group whose own status is not 1 gets no timer, and a timer left over from an earlier
+        // bind must not go on running for it.
         if (participateResp.groupBooking.activity_group_booking_status == 1) {//团状态是有效的
             startCountdown(participateResp.groupBooking.activity_sub_group_booking_end_at);
-        }
+        } else {
+            clearCountdown();
+        }
+    }
+
+    /**
+     * Used when no countdown applies to the bound group: stops a running one and blanks the status
+     * line, so no old remaining time stays on display.
+     */
+    private void clearCountdown() {
+        cancelCountdown();
+        gbActivityStatus.setText("");
     }
 
     /**
@@ -725,16 +737,24 @@
     CountDownTimer countDownTimer;
 
     /**
+     * Message codes the timer sends to the handler: one for each tick, one for the end.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 100;
+    private static final int MSG_COUNTDOWN_FINISH = 101;
+
+    /**
      * @param seconds 结束时间，秒
      */
     private void startCountdown(long seconds) {
+        // A zero or negative end time means no end is known, so no timer starts and the text of
+        // an earlier countdown is removed.
+        if (seconds <= 0) {
+            clearCountdown();
+            return;
+        }
         // Cancels any running timer first, so a rebind after refresh replaces the old countdown
         // instead of adding a second one.
-        if (countDownTimer != null)
-            countDownTimer.cancel();
-        // A zero or negative end time means no end is known, so no timer starts.
-        if (seconds <= 0)
-            return;
+        cancelCountdown();
 
         // The argument is an end timestamp in epoch seconds. Example: an end 3600 s from now gives
         // 3,600,000 ms, counted down in 1000 ms ticks.
@@ -745,21 +765,15 @@
                 // Formats the remaining time and hands the view update to the handler by message
                 // code 100.
                 countdownText = "剩余" + DateUtils.formatCountdown(millisUntilFinished);
-                Message message = new Message();
-                message.what = 100;
-                handler.sendMessage(message);
+                handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
             }
 
             @Override
             public void onFinish() {
-                //刷新数据
-                status = 5;
                 // Sets the text to zero hours, minutes and seconds and sends code 101, which
-                // switches the button to the refresh wording for status 5.
+                // switches the button to status 5 and its refresh wording in one step.
                 countdownText = "剩余00小时00分00秒";
-                Message message = new Message();
-                message.what = 101;
-                handler.sendMessage(message);
+                handler.sendEmptyMessage(MSG_COUNTDOWN_FINISH);
             }
         };
         countDownTimer.start();
@@ -771,10 +785,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 100:
+                case MSG_COUNTDOWN_TICK:
                     gbActivityStatus.setText(highlightCountdown(buildStatusText()));
                     break;
-                case 101:
+                case MSG_COUNTDOWN_FINISH:
+                    //刷新数据
+                    // Status and label change together, so a tap always does what the button says.
+                    status = 5;
                     gbActivityStatus.setText("拼团结束");
                     startBtn.setText("点击立即刷新状态");
                     break;
@@ -795,11 +812,16 @@
     }
 
     /**
-     * Stops the timer if one exists; safe to call when none was started.
+     * Stops the timer if one exists and drops the messages it has already sent; safe to call when
+     * none was started.
      */
     public void cancelCountdown() {
         if (countDownTimer != null)
             countDownTimer.cancel();
+        // A message still in the queue would otherwise run after the caller has written the new
+        // status and overwrite it.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        handler.removeMessages(MSG_COUNTDOWN_FINISH);
     }
 
     /**
